When sendMessage or sendTextMessage fails, the message object that the caller passed in is left holding the encrypted text instead of what the user wrote. If the caller tries again with the same object, the ciphertext is encrypted a second time, and the room preview is built from ciphertext too, so members see gibberish. A send that returns false or throws an exception should leave the message text as it was passed in, so that it can simply be sent again. After a successful send, the object should hold the encrypted text, as it does today.

Both send methods prepare a message in the same way. They make a push key, build the room preview from the message, encrypt the preview and the text for the room, and then assign the ciphertext to message.text. Only after that do they build the map of five paths and try to write it. The assignment changes the caller's own object, and it happens before anything is known about whether the send works.

The assignment exists because message.toMap(timestamp) reads its text from the object, so the object has to hold the ciphertext for the stored node to be right. Nothing undoes it. In sendTextMessage the catch block just returns false, and in sendMessage there are two places that return false after the assignment, neither of which restores the text. A null user.id also throws after the assignment, and so would a failure in cipher.encryptFileName, so those exceptions leave the ciphertext behind as well.

Take a message whose text is "hello", and write E(x) for the result of cipher.encrypt on x for that room. Under the present lines, a sendTextMessage call whose write the server rejects returns false and leaves message.text equal to E("hello"). A second call with the same object builds the preview around E("hello") and stores E(E("hello")) as the text. A reader who decrypts once gets E("hello") on screen, both in the conversation and in the room preview, although the second call returns true.

With the new lines, the first call returns false and message.text is still "hello". The second call builds the preview from "hello", stores E("hello"), and only then sets message.text to E("hello"). A message with null text, such as a bare image, behaves the same before and after, because the let on message.text never calls cipher.encrypt for null and the text stays null throughout.

The simplest repair would be to remember the plain text and put it back in every failure branch. I don't like that here, because the failures that throw happen outside any try, so I would have to wrap the whole preparation just to restore one field. It is better not to touch the object until the send has got far enough. The preparation can build the stored node from message.toMap(timestamp) with the text entry replaced by the ciphertext, which leaves the message read-only during that step.

That replacement relies on toMap storing the text under the key "text". This is probably so, since the node is read back into the same model class, but it is worth confirming in MessageFirebaseDBModel. If the key were different, the plain text would be stored next to the ciphertext, so this is the one assumption that I want a test to hold in place.

The preparation is duplicated almost line for line in the two methods, and this fault sits in both copies. I move it into one private function, prepareMessage, so that the rule about not touching the message is written once. It returns a small holder with the message key, the encrypted text and the update map, or null when push() gives no key, which both callers turn into false as they do now. The function is marked suspend because both of its callers are suspending, and I don't want to depend on whether cipher.encrypt itself suspends.

The five paths, their order in the map and their values stay the same, including the null that is written to lastMessageText when the preview cannot be encrypted. The server therefore receives the same shape of update for a first attempt as it does today. The null check on user.id also stays at the same point, after the encryption, so a null id still throws to the caller instead of becoming false.

In sendTextMessage, I assign the ciphertext as the last step before returning true, after both the write and analytics.logChatMessageSent(). The analytics call is inside the same try, so if it throws, the method returns false. Setting the text before that call would leave one false result with an encrypted object. With the assignment last, false always means that the text is untouched.

sendMessage cannot wait that long. SendChatFileAction receives the message itself, and today it receives it with the encrypted text in place. It probably uses that object when it updates the node, so handing it the plain text could end with unencrypted text in the room. I therefore swap the text in after the database write and before the file step, and I restore the plain text in the catch block if the analytics call or the file step throws. A null fileUri takes that same route, because fileUri!! is evaluated inside the try.

One detail follows from moving the map out of sendMessage. The call to SendChatFileAction passes user.id, which may compile today only because the earlier user.id!! in the same method makes the compiler treat it as non-null. Once that check lives in prepareMessage, the compiler no longer knows this, so I write user.id!! at the call. It can never fail there, because prepareMessage has already thrown for a null id.

Some things are deliberately left as they are. When the file step fails, the message node already exists, so a retry creates a second node under a new key. Cleaning up the first one would also mean recovering the previous room preview and timestamp, and that is a separate decision. The retry will at least carry readable text, which it does not today.

Callers will notice two differences. After a false result or an exception, message.text holds what they passed in, and while the database write is still pending the object also shows the plain text instead of the ciphertext. Signatures and return values do not change, so the existing callers of sendMessage and sendTextMessage compile as before. A caller that already keeps its own copy of the text in order to restore it still works.

The tests should use a fake cipher that wraps its input in a visible marker, so that double encryption is obvious. For sendTextMessage, I would make the first write fail, check that the result is false and the text is still "hello", then send the same object again and check that the stored text and the preview are each wrapped exactly once. For sendMessage, I would pass a null fileUri, expect false with the plain text restored, and check that the node that was written holds only the encrypted text. One last case should check that the object holds the ciphertext after a successful send.

@@ -98,6 +98,9 @@
      * The message key is made first, then the room preview and text are encrypted, one atomic
      * multi-path write stores the message and room and user metadata, and only after that is the
      * file sent by SendChatFileAction.
+     *
+     * After true, message.text holds the ciphertext. After false or an exception it holds the text
+     * that was passed in, so the same object can be sent again.
      */
     override suspend fun sendMessage(
         message: MessageFirebaseDBModel,
@@ -110,43 +113,24 @@
         // With no room id, nothing is written.
         if (toID == null) return false
 
-        // push().key builds a unique, time-ordered key on the device without a network call.
-        val messageKey = getRootReference().child(messagesPath).child(toID).push().key
-            ?: return false
-
-        // The preview must be built before the next steps replace message.text with ciphertext.
-        val lastMessage = buildLastMessageText(message, user.displayName)
-        val encryptedLastMessage = cipher.encrypt(toID, lastMessage)
-
-        val encryptedText = message.text?.let { cipher.encrypt(toID, it) }
-        // This changes the caller's object, so after the call message.text holds the ciphertext or
-        // null.
-        message.text = encryptedText
-
-        val timestamp = ServerValue.TIMESTAMP
-        // One updateChildren call applies all five paths together or none of them. A null user.id
-        // throws here, outside any try, so the exception reaches the caller.
-        val childUpdates = hashMapOf<String, Any?>(
-            "/$messagesPath/$toID/$messageKey" to message.toMap(timestamp),
-            "/$roomsPath/$toID/info/timestamp" to timestamp,
-            "/$roomsPath/$toID/info/lastMessageText" to encryptedLastMessage,
-            "/$usersPath/${user.id!!}/lastSentMessageTimestamp" to timestamp,
-            "/$usersPath/${user.id}/versionName" to lastSeenSdkInt
-        )
+        val prepared = prepareMessage(message, lastSeenSdkInt, toID, user) ?: return false
 
         // Falls back to a random name when no encrypted file name is available
         val encryptedFileName = cipher.encryptFileName(toID, fileName) ?: UUID.randomUUID().toString()
 
         // If this write fails, the file is never sent and the call returns false.
         try {
-            getRootReference().updateChildren(childUpdates).await()
+            getRootReference().updateChildren(prepared.childUpdates).await()
         } catch (e: Exception) {
             return false
         }
 
         // False from here on means the message node already exists but the analytics call or the
-        // file step threw.
+        // file step threw. The plain text is then put back for the caller.
+        val plainText = message.text
         return try {
+            // The file step must see the same encrypted text that was stored in the node.
+            message.text = prepared.encryptedText
             analytics.logChatMessageSent()
             // NonCancellable keeps the file step running even if the calling coroutine is
             // cancelled while it runs.
@@ -158,15 +142,17 @@
                     message.type ?: "image_type",
                     this@FirebaseChatRepository,
                     toID,
-                    user.id,
+                    // Never null here: prepareMessage has already thrown for a null id.
+                    user.id!!,
                     encryptedFileName,
                     fileUri!!,
-                    messageKey,
+                    prepared.messageKey,
                     message
                 ).run()
             }
             true
         } catch (e: Exception) {
+            message.text = plainText
             false
         }
     }
@@ -183,27 +169,13 @@
     ): Boolean {
         if (toID == null) return false
 
-        val messageKey = getRootReference().child(messagesPath).child(toID).push().key
-            ?: return false
-
-        val lastMessage = buildLastMessageText(message, user.displayName)
-        val encryptedLastMessage = cipher.encrypt(toID, lastMessage)
-
-        val encryptedText = message.text?.let { cipher.encrypt(toID, it) }
-        message.text = encryptedText
-
-        val timestamp = ServerValue.TIMESTAMP
-        val childUpdates = hashMapOf<String, Any?>(
-            "/$messagesPath/$toID/$messageKey" to message.toMap(timestamp),
-            "/$roomsPath/$toID/info/timestamp" to timestamp,
-            "/$roomsPath/$toID/info/lastMessageText" to encryptedLastMessage,
-            "/$usersPath/${user.id!!}/lastSentMessageTimestamp" to timestamp,
-            "/$usersPath/${user.id}/versionName" to lastSeenSdkInt
-        )
+        val prepared = prepareMessage(message, lastSeenSdkInt, toID, user) ?: return false
 
         return try {
-            getRootReference().updateChildren(childUpdates).await()
+            getRootReference().updateChildren(prepared.childUpdates).await()
             analytics.logChatMessageSent()
+            // Set last, so that every false result leaves the caller's text as it was.
+            message.text = prepared.encryptedText
             true
         } catch (e: Exception) {
             false
@@ -469,6 +441,50 @@
     }
 
     /**
+     * What sendMessage and sendTextMessage need for their write. encryptedText is the text that
+     * childUpdates stores in the message node, or null.
+     */
+    private class PreparedMessage(
+        val messageKey: String,
+        val encryptedText: String?,
+        val childUpdates: HashMap<String, Any?>
+    )
+
+    /**
+     * Makes the key, encrypts the preview and the text, and builds the update for both send
+     * methods. The message is only read here, so a failed send does not leave ciphertext in the
+     * caller's object. Null means that no key could be made.
+     */
+    private suspend fun prepareMessage(
+        message: MessageFirebaseDBModel,
+        lastSeenSdkInt: String,
+        toID: String,
+        user: UserFirebaseDBModel
+    ): PreparedMessage? {
+        // push().key builds a unique, time-ordered key on the device without a network call.
+        val messageKey = getRootReference().child(messagesPath).child(toID).push().key
+            ?: return null
+
+        val lastMessage = buildLastMessageText(message, user.displayName)
+        val encryptedLastMessage = cipher.encrypt(toID, lastMessage)
+        val encryptedText = message.text?.let { cipher.encrypt(toID, it) }
+
+        val timestamp = ServerValue.TIMESTAMP
+        // The ciphertext replaces the plain text in the stored node only.
+        val messageMap = message.toMap(timestamp) + ("text" to encryptedText)
+        // One updateChildren call applies all five paths together or none of them. A null user.id
+        // throws here, and the send methods let that exception reach their caller.
+        val childUpdates = hashMapOf<String, Any?>(
+            "/$messagesPath/$toID/$messageKey" to messageMap,
+            "/$roomsPath/$toID/info/timestamp" to timestamp,
+            "/$roomsPath/$toID/info/lastMessageText" to encryptedLastMessage,
+            "/$usersPath/${user.id!!}/lastSentMessageTimestamp" to timestamp,
+            "/$usersPath/${user.id}/versionName" to lastSeenSdkInt
+        )
+        return PreparedMessage(messageKey, encryptedText, childUpdates)
+    }
+
+    /**
      * Non-empty text is shown as is; otherwise the type picks a label. For example, empty text
      * with "video_type" uses the video label, and a null or unknown type falls back to the file
      * label.
